Scrolling the conversation lesson list does more work per row than it needs to. Each time a row is rebound it creates two new click listeners and looks up and sets both toggle drawables again, even when the row already shows the right icons. It also builds the row number by string concatenation. On long lists this churn happens on every fling. Rebinding a recycled row should cost as little as possible. Tapping the icons, the numbering, the icons chosen and what reaches the DAO must behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the holder pattern already saves the findViewById calls. After the holder is fetched, though, the method still does a lot of per-bind work. It calls context.getResources().getDrawable twice, once for the favourite icon and once for the finish icon. Each call hands back a fresh Drawable, and that Drawable is pushed into an ImageView that may well be showing the same picture already. The method then allocates two anonymous View.OnClickListener objects. They exist only to capture the final lesson and holder for this one bind. Finally, the row number goes through "" + indexTopic, which builds a StringBuilder just to turn an int into a String.

The listeners are the clearest waste. They are recreated on every bind only because the lesson they act on is captured as a final local. If the holder carries the lesson it is currently bound to, each row needs just one pair of listeners for its whole life. I can create them in the block that inflates the row, next to the findViewById calls. They take the lesson from the holder when the tap happens. Rebinding then only writes holder.lesson. A recycled row still acts on the lesson at its current position, as it does today, because getView sets holder.lesson before the row is returned.

For the icons, I want the holder to remember which drawable resource each ImageView is showing. Two int fields, favouriteIcon and finishIcon, will hold that. They start at 0, and 0 never matches a real resource id, so the first bind of a new row always sets both icons. Two small helpers, showFavouriteIcon and showFinishIcon, keep the present rule. A flag of 0 picks favourite or finish, and any other value picks favourite2 or finish2. They call getDrawable and setImageDrawable only when the chosen resource differs from the one the holder recorded. Rows whose flags match the lesson that used the row before skip both the lookup and the set.

I am not adding a shared cache of Drawable instances. Sharing one Drawable across several ImageViews ties their state together and needs care with mutate. Remembering the shown resource per holder avoids that problem completely, and it removes the common case anyway. Lessons that are neither favourite nor finished, recycled into rows that showed the same, are probably most of what a user scrolls past.

The click logic moves into the listeners created with the row. On a tap, the handler reads viewHolder.lesson. It sets the favourite flag to 1 when it was 0 and to 0 otherwise, which is the same two-way branch as now. It then calls showFavouriteIcon with the new flag and passes the lesson to songDAO.updateFavouriteConversation. The finish handler has the same shape and uses updateFinishConversation. The order stays as it is: the DTO changes first, then the icon, then the DAO write. The DAO still receives the new value. The same object stays in listConversation, so scrolling back still draws the new state. After a tap the flag has changed, so the resource the helper chooses always differs from the recorded one, and the icon is always swapped.

To make the listeners in the creation block able to reach the holder, the local viewHolder becomes final. In the bind section, lesson and holder no longer need to be final, because nothing captures them any more. The row number becomes String.valueOf(indexTopic). For position 0 that still gives "1", and for position 9 it gives "10", the same as the concatenation.

Here is a worked example. Take two lessons at positions 3 and 15, both with favourite 0 and finish 1, where the row that showed position 3 is recycled for position 15. Today the rebind calls getDrawable for favourite and finish2, sets both ImageViews, allocates two listeners and builds one StringBuilder. Afterwards the row shows "16", the favourite icon and the finish2 icon. With the new lines the holder already records favourite and finish2, so neither helper does anything. No listeners are allocated. The text is set to "16" and holder.lesson points to the lesson at position 15. If the lesson at 15 instead had favourite 1, only the favourite icon would be looked up and set, to favourite2.

Now a tap on the favourite icon of that row, with favourite 0 beforehand. Today it sets the flag to 1, shows favourite2 and calls updateFavouriteConversation with the lesson, which now carries 1. With the new lines the same three things happen in the same order. The holder also records favourite2, so a later rebind to a lesson with favourite 1 skips the set.

There are a few edge cases. A flag value other than 0 or 1, such as 2, still selects favourite2 on bind, and a tap still turns it into 0, exactly as the current branch does. If the activity changes DTO flags on its own and calls notifyDataSetChanged, each rebind compares the resource derived from the flag with the recorded one, so the icon follows the data. A click cannot reach a holder whose lesson is still null. The listeners are installed while the row is being built, and the same getView call binds the lesson before the row is handed to the list.

Some comments have to change with the code. The note saying listeners are replaced on each bind becomes false, and its substance moves to the creation block: listeners are made once and read the lesson bound to the holder. The comment on icon selection gains a sentence about leaving an icon alone when it already shows the right drawable. The Javadoc on ViewHolder now also mentions the bound lesson and the shown icons. The comment about the DTO changing before the DAO write stays with the tap logic, where it still holds.

Nothing outside the adapter has to change. The constructor signature is untouched, so LessonAudioActivity still builds the adapter with the layout id, the list and the SongDAO as it does now. ViewHolder is package-private and nested, and its new public fields affect no caller. The DAO methods are called with the same objects and at the same moments.

A test should pin down several things. Binding a row for a lesson with favourite 0 and finish 0 shows favourite and finish, and rebinding it to another such lesson leaves the existing drawables in place. Rebinding to a lesson with favourite 1 switches only the favourite icon. Tapping a recycled row toggles the lesson at its new position, not the earlier one, and calls the matching DAO method with the toggled flag. The row text reads the 1-based position.

@@ -46,89 +46,86 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.activity_lesson_audio_item_adapter, null);
             // configure view holder
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.lessonId = (TextView) rowView.findViewById(R.id.lesson_id_practice);
             viewHolder.lessonName = (TextView) rowView.findViewById(R.id.lesson_title_practice);
             viewHolder.imageFavourite = (ImageView) rowView.findViewById(R.id.is_favourite_practice);
             viewHolder.imageFinish = (ImageView) rowView.findViewById(R.id.is_finish_practice);
+            // The listeners are made once per row and act on the lesson currently bound to the
+            // holder, so a recycled row acts on the lesson of its current position without new
+            // listeners being allocated on every bind.
+            viewHolder.imageFavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConversationDTO lesson = viewHolder.lesson;
+                    // Is favourite?
+                    lesson.setFavourite(lesson.getFavourite() == 0 ? 1 : 0);
+                    showFavouriteIcon(viewHolder, lesson.getFavourite());
+                    // The DTO is changed before it is written, so the DAO receives the new value.
+                    // The same object stays in the list, so scrolling back redraws the new state.
+                    songDAO.updateFavouriteConversation(lesson);
+                }
+            });
+            viewHolder.imageFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConversationDTO lesson = viewHolder.lesson;
+                    // Is finished?
+                    lesson.setFinish(lesson.getFinish() == 0 ? 1 : 0);
+                    showFinishIcon(viewHolder, lesson.getFinish());
+                    songDAO.updateFinishConversation(lesson);
+                }
+            });
             rowView.setTag(viewHolder);
         }
 
         // fill data
-        final ConversationDTO lesson = listConversation.get(position);
-        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        ConversationDTO lesson = listConversation.get(position);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.lesson = lesson;
         // The shown number is the 1-based position, not the lesson's stored id, so the first row
         // shows "1".
         int indexTopic = position + 1;
-        holder.lessonId.setText("" + indexTopic);
+        holder.lessonId.setText(String.valueOf(indexTopic));
         holder.lessonName.setText(lesson.getLessonName());
-        // A flag of 0 selects the favourite drawable and any other value selects favourite2.
-        // finish follows the same rule below.
-        if (lesson.getFavourite() == 0) {
-            holder.imageFavourite.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.favourite));
-        } else {
-            holder.imageFavourite.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.favourite2));
-        }
-
-        if (lesson.getFinish() == 0) {
-            holder.imageFinish.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.finish));
-        } else {
-            holder.imageFinish.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.finish2));
-        }
-
-        // Listeners are replaced on each bind, so a recycled row acts on the lesson of its current
-        // position, captured as the final lesson.
-        holder.imageFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Is favourite?
-                if (lesson.getFavourite() == 0) {
-                    lesson.setFavourite(1);
-                    holder.imageFavourite.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.favourite2));
-                } else {
-                    lesson.setFavourite(0);
-                    holder.imageFavourite.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.favourite));
-                }
-                // The DTO is changed before it is written, so the DAO receives the new value. The
-                // same object stays in the list, so scrolling back redraws the new state.
-                songDAO.updateFavouriteConversation(lesson);
-            }
-        });
-
-        holder.imageFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Is finished?
-                if (lesson.getFinish() == 0) {
-                    lesson.setFinish(1);
-                    holder.imageFinish.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.finish2));
-                } else {
-                    lesson.setFinish(0);
-                    holder.imageFinish.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.finish));
-                }
-
-                songDAO.updateFinishConversation(lesson);
-            }
-        });
+        // A flag of 0 selects the favourite drawable and any other value selects favourite2;
+        // finish and finish2 are chosen the same way. An icon already showing the right drawable
+        // is left alone, so rebinding a row whose flags match skips the drawable lookup.
+        showFavouriteIcon(holder, lesson.getFavourite());
+        showFinishIcon(holder, lesson.getFinish());
 
         return rowView;
     }
 
+    private void showFavouriteIcon(ViewHolder holder, int favourite) {
+        int icon = favourite == 0 ? R.drawable.favourite : R.drawable.favourite2;
+        if (holder.favouriteIcon != icon) {
+            holder.imageFavourite.setImageDrawable(context.getResources().getDrawable(icon));
+            holder.favouriteIcon = icon;
+        }
+    }
+
+    private void showFinishIcon(ViewHolder holder, int finish) {
+        int icon = finish == 0 ? R.drawable.finish : R.drawable.finish2;
+        if (holder.finishIcon != icon) {
+            holder.imageFinish.setImageDrawable(context.getResources().getDrawable(icon));
+            holder.finishIcon = icon;
+        }
+    }
+
     /**
-     * Caches the four child views of a row so that rebinding skips repeated findViewById lookups.
+     * Caches the four child views of a row so that rebinding skips repeated findViewById lookups,
+     * and remembers the lesson bound to the row and the drawables its icons show.
      */
     static class ViewHolder {
         public TextView lessonId;
         public TextView lessonName;
         public ImageView imageFavourite;
         public ImageView imageFinish;
+        // Lesson currently bound to this row, read by the row's click listeners.
+        public ConversationDTO lesson;
+        // Drawable resource each icon shows, 0 until the first bind sets it.
+        public int favouriteIcon;
+        public int finishIcon;
     }
 }
